The saved-entries screen reloads its list from the database once a second for as long as the activity exists. That includes the whole time it sits in the background. If the user switches to another app and leaves this screen behind, it keeps opening the database and redrawing a list nobody can see, wasting battery and work.

Refreshing should happen only while the screen is actually on display, including when it shares the display in split-screen. When the user comes back to it, the list should catch up right away rather than up to a second later.

Today `onCreate` builds the adapter and then starts an anonymous `RefreshThread`. That thread loops on `while (!isDestroyed())`, sleeps 1000 ms and calls `adapter.reloadData()`. Each reload constructs a new `BookmarkStore`, runs `loadSecondEntries()`, posts the list to the UI thread with `notifyDataSetChanged()`, and closes the store. Nothing in the loop knows whether the activity is in the foreground. The only exit is destruction, so the database is queried every second whether or not anyone is looking.

Two lifecycle pairs could gate this: `onPause`/`onResume` and `onStop`/`onStart`. I want the second pair. This app is built around multiple panes. In multi-window mode an activity that has lost focus is paused but still visible, and the user may be watching this list while working in the other window. Gating on pause would freeze a list that is plainly on display. `onStop` is the point where the screen actually leaves view, so that is where refreshing should stop.

One obvious alternative is to stop the thread in `onStop` and start a fresh `RefreshThread` in `onStart`. Threads cannot be restarted, so this would create a new one each time. The old thread might still be asleep inside its 1000 ms `sleep` when the new one starts, giving two loops for a while. I'd have to interrupt and join, or add another flag to tell the old loop to exit.

A simpler design keeps the single thread for the life of the activity and adds a volatile `refreshPaused` flag. `onStop` sets it and `onStart` clears it. The loop keeps ticking but skips `reloadData()` while the flag is set. The tick itself costs only a wakeup; the database work is what matters. The flag must be volatile because it is written on the UI thread and read on `RefreshThread`.

Catching up on return needs more thought. If `onStart` only cleared the flag, the list could show stale data for up to a second after the user comes back. Rows may have been removed from another screen in the meantime. Calling `reloadData()` directly from `onStart` would run the query on the UI thread. The remove button already does that, but I'd rather not add another case to a lifecycle callback. Instead I keep a reference to the thread in a `refreshThread` field and interrupt it from `onStart`. That cuts the sleep short, so the very next step is a reload on the background thread.

The current catch block prints a stack trace and skips the reload, because an interrupt used to be unexpected. Now an interrupt is the intended wake-up signal. So the reload moves out of the `try`: the catch becomes a quiet fall-through, and the reload runs after the sleep whether it completed or was cut short. The reload is guarded by `!refreshPaused && !isDestroyed()`.

The added `isDestroyed()` check also removes the one extra reload after destruction that the old comment admits to. That comment would become false, so it has to be rewritten. The class header comment also says the list is reloaded every second without qualification, and needs to mention the visibility gating.

The edge cases are these:
- The first `onStart` comes right after `onCreate`, where the adapter constructor has just loaded the rows. The flag starts out false, so `onStart` interrupts only when it is clearing a flag that was set. That avoids a pointless second load on launch.
- An interrupt may land while `reloadData()` is running rather than during `sleep`. The interrupt status then stays set, the next `sleep` throws at once, and one extra reload happens. That is harmless.
- The load button calls `finish()`. That leads through `onStop`, which sets the flag, then `onDestroy`, after which the loop exits at its next check without querying again.
- `refreshThread` is assigned in `onCreate` before any `onStart`, but I still check it for null in `onStart` so the method stays safe.

For a concrete picture, take a user who opens this screen, presses Home, and returns ten minutes later. Under the present lines the thread performs roughly 600 reloads while hidden, each opening a `BookmarkStore` and posting `notifyDataSetChanged()` to an invisible list. Under the new lines `onStop` sets `refreshPaused` and every one of those ticks skips the reload. On return, `onStart` clears the flag and interrupts the sleeping thread, the list is reloaded immediately, and the one-second rhythm resumes.

Second case: the screen is side by side with another app and the user taps into the other window. `onPause` runs but `onStop` does not, so the flag stays false and the list keeps refreshing every second, as it does today.

The tap-to-load path, the remove path, `selectedUrl` and `Tripple_Browser.activeViewIndex` are untouched. `Tripple_Browser` reads `selectedUrl` exactly as before. A test should pin down four things:
- after `onStop`, ticks do not call `reloadData`;
- after a later `onStart`, one reload happens without waiting out the interval;
- the first `onStart` after creation does not trigger an extra load;
- the loop ends once the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ListView of BookmarkStore.loadSecondEntries() rows current by reloading them every
- * second on a background thread. onCreate attaches the adapter, whose constructor performs the
- * first load, and then starts RefreshThread. Each refresh queries off the UI thread and posts the
- * new list to the UI thread. A row's remove button deletes it from triplee_browser by id and
+ * second on a background thread while the screen is visible. onCreate attaches the adapter,
+ * whose constructor performs the first load, and then starts RefreshThread. Reloads are skipped
+ * while the screen is stopped, and coming back into view wakes RefreshThread for an immediate
+ * one. Each refresh queries off the UI thread and posts the new list to the UI thread. A row's
+ * remove button deletes it from triplee_browser by id and
  * refreshes immediately. Its load button sets selectedUrl and Tripple_Browser.activeViewIndex,
  * starts Tripple_Browser and closes this screen.
  */
@@ -47,6 +49,17 @@
      */
     public static String selectedUrl;
 
+    /**
+     * Set while this screen is stopped, so RefreshThread skips its database reads. Written on the
+     * UI thread and read on RefreshThread, hence volatile.
+     */
+    public volatile boolean refreshPaused;
+
+    /**
+     * Kept so onStart can wake it for an immediate reload when the screen becomes visible again.
+     */
+    public three_second_browser_display.RefreshThread refreshThread;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -60,7 +73,30 @@
         listView.setAdapter(adapter);
 
         // Follows setAdapter because RefreshThread calls adapter.reloadData on every tick.
-        new three_second_browser_display.RefreshThread().start();
+        refreshThread = new three_second_browser_display.RefreshThread();
+        refreshThread.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart follows the adapter's own load, so only a return from onStop wakes
+        // the thread.
+        if (refreshPaused) {
+            refreshPaused = false;
+            // Rows may have changed while hidden; cut the sleep short so the reload runs now on
+            // RefreshThread instead of up to a second later.
+            if (refreshThread != null) {
+                refreshThread.interrupt();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, so a screen still visible in multi-window keeps refreshing.
+        refreshPaused = true;
+        super.onStop();
     }
 
     public class HistoryAdapter extends BaseAdapter {
@@ -166,18 +202,22 @@
         }
     }
 
-    // Reloads the list from the database once a second until this screen is destroyed
+    // Reloads the list from the database once a second while this screen is visible, until it is
+    // destroyed
     public class RefreshThread extends Thread {
         @Override
         public void run() {
             super.run();
-            // Because the test precedes the sleep, one extra reload can happen after destruction.
             while (!isDestroyed()) {
                 try {
                     sleep(1000);
+                } catch (InterruptedException e) {
+                    // Woken early by onStart; fall through to the reload below.
+                }
+                // Checked again after the sleep, so no reload happens once the screen is stopped
+                // or destroyed.
+                if (!refreshPaused && !isDestroyed()) {
                     adapter.reloadData();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }
